The part of the property loader that copies single-sign-on settings into the shared lookup map is fourteen nearly identical lines. Each key name is typed twice, once as the map key and once as the property name. A typo in one copy would quietly store a value under the wrong name. Adding a setting means copying another line into the middle of the loading loop. The loop also has a catch block that only rethrows. The copied keys, their values and the loading behaviour must stay exactly as they are. The copy step should just be easier to read and extend.

Today loadProperties goes through the configured locations and keeps those whose path contains the environment string. It loads each one into the shared props. When the path also contains "dcp", it runs fourteen ssoConfigurations.put calls. Every call has the form put(name, props.getProperty(name)), with the same literal written twice. Apart from that literal, the calls differ in nothing. It is the textbook case for a list of names and one loop.

The danger is not only length. The map key and the property name are separate literals, so they can drift apart. Suppose one line read put("dcp.primary.key", props.getProperty("dcp.primary-key")). It would compile and store null. getConfig would then return null for "dcp.primary.key". The auth filter passes that value straight into a request header, so the fault would surface far from its cause. If each name is written only once, that mistake cannot happen.

I want one private static final String[] of the fourteen names, in the order they are copied today. It goes next to the existing path constant, so the settings that getConfig serves can be read in one place. A small private static helper, copySsoConfigurations(props), loops over that array and puts each name with props.getProperty(name). The dcp branch inside the loop then becomes a single call. The helper is static because ssoConfigurations is static and the helper touches no instance state.

I thought about an alternative: copy every property whose name starts with "dcp." or "dealer.portal.", plus the "aad." ones. That is shorter, but it changes behaviour. It would copy keys not copied today. It would also stop storing null for a missing key, so getConfig would fall back to returning the key name itself. Code that relies on today's null would see a different value. An explicit list keeps the set of keys and the null-for-missing rule exactly as they are.

The try block has a catch (IOException ex) { throw ex; }, which does nothing. The method already declares IOException, and the finally block closes the stream either way. So a plain try/finally behaves the same. An IOException from getFile, getInputStream or the persister still escapes, and the stream is still closed. I drop that catch in the same place, since it sits right under the dcp branch.

The behaviour must stay exactly as it is. Take environment "product" and a location whose path contains both "product" and "dcp", where the file defines dealer.portal.authority as some URL but has no dcp.primary.key. Today the map holds that URL under dealer.portal.authority and null under dcp.primary.key. getConfig("dealer.portal.authority") returns the URL, getConfig("dcp.primary.key") returns null, and getConfig("other.key") returns "other.key". With the loop, the same fourteen names are put from the same props, so those three calls return the same three results. A location without "dcp" in its path still touches nothing in the map. Because props keeps growing across locations, a dcp file still copies values that an earlier file may have set. The comment in the loop says the copied values "may come from any file loaded so far", and that stays true. The static map's comment, that the last dcp file loaded decides its values, also still holds.

Within the file, the change touches only the new constant, the dcp branch with the dropped catch, and the helper placed just before the ssoConfigurations declaration. The helper reads ssoConfigurations, which is declared further down. Static fields can be referenced from a method body no matter where they are declared, so the order does not matter. getConfig and its callers are unchanged. The filter and the mobile sign-in test keep reading the same keys.

A test should load a small dcp property file that defines some of the fourteen keys and leaves others out. It should check that each defined key comes back with its value and that each missing one comes back as null. It should also check that a key outside the list comes back as its own name. Loading a second dcp file that overrides one key should show the later value winning, so the lookup still behaves as it did with the inline puts.

@@ -30,6 +30,26 @@
 	
 	private static final String path = "product";
 
+	/**
+	 * Keys copied into ssoConfigurations whenever a location containing "dcp" is loaded.
+	 */
+	private static final String[] SSO_CONFIG_KEYS = {
+		"aad.graph.api.url",
+		"aad.graph.api.version",
+		"dealer.portal.authority",
+		"dealer.portal.graphApi",
+		"dealer.portal.graphApiEncode",
+		"aad.tenant",
+		"dealer.portal.userinfo.rest.url",
+		"dealer.portal.tenant",
+		"dealer.portal.clientId",
+		"dealer.portal.clientSecret",
+		"dealer.portal.universalout",
+		"dcp.publicKey",
+		"dcp.userinfo.rest.url",
+		"dcp.primary.key"
+	};
+
 	public void setLocations(Resource[] locations) {
 		this.locations = locations;
 	}
@@ -60,25 +80,10 @@
 						// replaces an earlier one, and the values copied below may come from any
 						// file loaded so far.
 						this.propertiesPersister.load(props, is);
-					    if (locationPath.contains("dcp")) {
-					        ssoConfigurations.put("aad.graph.api.url", props.getProperty("aad.graph.api.url"));
-					        ssoConfigurations.put("aad.graph.api.version", props.getProperty("aad.graph.api.version"));
-					        ssoConfigurations.put("dealer.portal.authority", props.getProperty("dealer.portal.authority"));
-	                        ssoConfigurations.put("dealer.portal.graphApi", props.getProperty("dealer.portal.graphApi"));
-	                        ssoConfigurations.put("dealer.portal.graphApiEncode", props.getProperty("dealer.portal.graphApiEncode"));
-	                        ssoConfigurations.put("aad.tenant", props.getProperty("aad.tenant"));
-	                        ssoConfigurations.put("dealer.portal.userinfo.rest.url", props.getProperty("dealer.portal.userinfo.rest.url"));
-	                        ssoConfigurations.put("dealer.portal.tenant", props.getProperty("dealer.portal.tenant"));
-	                        ssoConfigurations.put("dealer.portal.clientId", props.getProperty("dealer.portal.clientId"));
-	                        ssoConfigurations.put("dealer.portal.clientSecret", props.getProperty("dealer.portal.clientSecret"));
-	                        ssoConfigurations.put("dealer.portal.universalout", props.getProperty("dealer.portal.universalout"));
-	                        ssoConfigurations.put("dcp.publicKey", props.getProperty("dcp.publicKey"));
-	                        ssoConfigurations.put("dcp.userinfo.rest.url", props.getProperty("dcp.userinfo.rest.url"));
-	                        ssoConfigurations.put("dcp.primary.key", props.getProperty("dcp.primary.key"));
+						if (locationPath.contains("dcp")) {
+							copySsoConfigurations(props);
 						}
 					}
-				} catch (IOException ex) {
-					throw ex;
 				} finally {
 					if (is != null) {
 						is.close();
@@ -88,6 +93,15 @@
 		}
 	}
 	
+	/**
+	 * Copies every key in SSO_CONFIG_KEYS from props, storing null for a key that is missing.
+	 */
+	private static void copySsoConfigurations(Properties props) {
+		for (String key : SSO_CONFIG_KEYS) {
+			ssoConfigurations.put(key, props.getProperty(key));
+		}
+	}
+
 	/**
 	 * Static, so every instance shares it and the last dcp file loaded decides its values.
 	 */
